The slider tests only ever open the first page of the my-videos grid and only cover a delete the user allows. Nothing checks that tapping the second cell opens the slider on that page with its own video. Nothing checks that moving to another page stops the previous video. Nothing checks that a my-videos page hides the repost action that status pages show, or that a declined system delete leaves the file, the list and the slider alone. These are the paths users hit most, so the suite should pin them down.

Today every my-videos case in this class goes through the `tap` helper with position 0. The one exception, the recreate test, clicks cell 0 by hand and then moves the pager to page 1. So the suite never proves that the slider honours the tapped position. A slider that always opened on page 0 would still pass `playsTheTappedVideoAndSharesIt`, because the tapped cell and the default page are the same one. Only the status-saver test taps position 1, and that path only checks the repost button.

The `myVideos` fixture writes two files but keeps only `first`. `Buzo_2.mp4` is created with a bare `Device.video(...)` call whose result is thrown away. Any test that wants to compare the second page's player URI, or the shared file, against the second video has no handle on it. So the first thing I need is a `second` field, assigned from the same `Device.video` call. That call already returns the `File`, as the assignment to `first` shows. The comment about sizes and which file survives a delete stays true.

Several new cases need a page fragment, so I add a small static helper `page(slider, position)`. It waits for the fragment tagged `"f" + position` and returns it cast to `VideoSliderFragment`. This is the same lookup `tap` already does and the tests repeat inline. It uses the same tag scheme the comment in `tap` explains, where ViewPager2's fragment adapter tags pages "f" plus the item id. I leave the existing tests' inline lookups as they are. Rewriting them adds nothing to what this change is for. The helper declares `throws InterruptedException` like `tap`, since it calls `await` in the same way.

The first new case taps cell 1 in the my-videos grid. It then asserts several things. `slider.binding.vpVideoSlider.getCurrentItem()` is 1, and the page's `position` field is 1. The page player's current media item URI is `Uri.parse(second.getAbsolutePath())`, the same raw-path comparison the existing playback test uses for `first`. `getPlayWhenReady()` is true. With the current lines, tapping 0 gives page 0 and `first`, and nothing is asserted for index 1. With the new case, tapping 1 must give page 1 and `second`.

In the same case I check two more things on that page. After a click on `ib_share_item`, `VideoPreviewActivityTest.shared(slider, second)` should return null, matching the existing comment that a slider share names no target package. The page's `ib_repost_item` should also not be `View.VISIBLE`. The repost test already says a status page is expected to show that button, which implies the my-videos page is the other side of that switch. Until now nothing pins it. I write that check as `assertTrue(View.VISIBLE != ...)` rather than asserting GONE or INVISIBLE. The page might use either, and the behaviour that matters is that the action is not offered.

The second new case covers paging. It taps cell 0, takes page 0 and asserts its player wants to play. Then it moves the pager with `setCurrentItem(1, false)`, the same call the recreate test uses so that no animation has to run under the paused looper. It then waits for page 1's player to exist and to want to play. I wait on `right.player != null && right.player.getPlayWhenReady()` rather than reading the field straight away. The page fragment can exist before its view, and probably before its player, is created. Once the new page plays, the case asserts the new page's URI is `second` and the left page's `getPlayWhenReady()` is false. Without that last check, two videos could play over each other and the suite would stay green. That needs `assertFalse`, which the file does not import yet, so the static import joins the `Assert` imports.

I do not swipe back to page 0 in that case. Whether ViewPager2 keeps or rebuilds the off-screen fragment depends on its caching, and the outcome would say more about the pager than about the slider.

The third new case is the declined delete. `deletesAVideoAndMyVideosReloads` already drives the flow: click `ib_delete_item`, confirm `tv_yes` in the latest dialog, take `getLastIntentSenderRequest()`. It then simulates the system's "allow" by deleting the file and replying `RESULT_OK`. The mirror case replies `Activity.RESULT_CANCELED` to the same request code and leaves the file in place, as the system would on "deny". It then checks that `first.exists()` is true, that `videos.arrayList.size()` is still 2, and that `slider.isFinishing()` is false. In short, the slider must not close itself, and my videos must not lose an entry, when the user refuses.

A negative check like this has a timing trap. With `@LooperMode(PAUSED)`, a reload or a `finish()` posted from `onActivityResult` would not have run yet when the assertions execute. Then the test would pass no matter what the slider does. Polling with `await` fits positive conditions but cannot prove that something never happens. So after the result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already posted, and only then do I check. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so the only addition is the `android.os.Looper` import next to `Environment`.

For the declined case I assert only the list size, not the names via `Device.names`. The allowed-delete test compares a one-element list, so it never shows the order two entries come in. Asserting `["Buzo_1.mp4", "Buzo_2.mp4"]` would guess at a sort order the file does not pin. Size plus `first.exists()` is enough to show nothing was dropped.

I considered putting the declined check into the existing delete test, first cancelling and then allowing. That would make one test depend on the slider handling a second request after a cancel, and a failure would not say which half broke. A separate case keeps each outcome readable and leaves the existing assertions untouched. Likewise, I keep the new position-1 share check out of `playsTheTappedVideoAndSharesIt`, because that test's name and comments describe the first file.

None of this changes the `tap` helper, which still waits for exactly two cells. Every my-videos case that uses it still has two files, and the status dashboard case is unaffected. The recreate and repost tests are untouched. The only shared state that changes is the new `second` field, which is set in `myVideos` alongside `first`, so each test gets a fresh value through the runner's per-test instance.

@@ -11,6 +11,7 @@
 
 import static com.example.videomaster.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File first;
+    private File second;
 
     /** Taps the cell at position in the grid of from, and opens the slider it starts. */
     private static VideoSliderActivity tap(Activity from, RecyclerView grid, int position) throws InterruptedException {
@@ -64,13 +67,19 @@
         return slider;
     }
 
+    /** Waits for the slider's page fragment at position and returns it. */
+    private static VideoSliderFragment page(VideoSliderActivity slider, int position) throws InterruptedException {
+        await(() -> slider.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        return (VideoSliderFragment) slider.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     private MyVideoActivity myVideos() throws Exception {
         Device.storage();
         AppPreferences.markOldVideoGoted(app);
         // The two files differ in size, 2_000_000 and 1_000_000 bytes; after first is deleted,
         // Buzo_2.mp4 is expected to be the one left.
         first = Device.video(new File(Globals.getDownloadsAppDir(app), "Buzo_1.mp4"), 2_000_000L);
-        Device.video(new File(Globals.getDownloadsAppDir(app), "Buzo_2.mp4"), 1_000_000L);
+        second = Device.video(new File(Globals.getDownloadsAppDir(app), "Buzo_2.mp4"), 1_000_000L);
         return MyVideoActivityTest.open(2);
     }
 
@@ -86,6 +95,40 @@
         page.getView().findViewById(R.id.ib_share_item).performClick();
         // A share from a slider page names no target package, so shared returns null.
         assertEquals(null, VideoPreviewActivityTest.shared(slider, first));
+    }
+
+    @Test
+    public void opensOnTheTappedSecondCellAndSharesItsVideo() throws Exception {
+        MyVideoActivity videos = myVideos();
+        VideoSliderActivity slider = tap(videos, videos.findViewById(R.id.recycler_view), 1);
+        // The slider is expected to open on the tapped cell, not on its default first page.
+        assertEquals(1, slider.binding.vpVideoSlider.getCurrentItem());
+        VideoSliderFragment page = page(slider, 1);
+        assertEquals(1, page.position);
+        assertEquals(Uri.parse(second.getAbsolutePath()), page.player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(page.player.getPlayWhenReady());
+        // Repost belongs to status pages; a my-videos page is expected not to offer it.
+        assertTrue(View.VISIBLE != page.getView().findViewById(R.id.ib_repost_item).getVisibility());
+        page.getView().findViewById(R.id.ib_share_item).performClick();
+        // The share streams the second file, again with no target package.
+        assertEquals(null, VideoPreviewActivityTest.shared(slider, second));
+    }
+
+    @Test
+    public void movingToAnotherPagePausesTheLeftVideoAndPlaysTheNewOne() throws Exception {
+        MyVideoActivity videos = myVideos();
+        VideoSliderActivity slider = tap(videos, videos.findViewById(R.id.recycler_view), 0);
+        VideoSliderFragment left = page(slider, 0);
+        assertTrue(left.player.getPlayWhenReady());
+        // Moves without animation, as the recreate test does, so the paused looper need not run
+        // a scroll.
+        slider.binding.vpVideoSlider.setCurrentItem(1, false);
+        VideoSliderFragment right = page(slider, 1);
+        // The new page's player may be created after its fragment, so this waits for it to play.
+        await(() -> right.player != null && right.player.getPlayWhenReady());
+        assertEquals(Uri.parse(second.getAbsolutePath()), right.player.getCurrentMediaItem().localConfiguration.uri);
+        // Only the visible page may play; the page left behind is expected to be paused.
+        assertFalse(left.player.getPlayWhenReady());
     }
 
     @Test
@@ -134,6 +177,23 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheVideoAndTheSlider() throws Exception {
+        MyVideoActivity videos = myVideos();
+        VideoSliderActivity slider = tap(videos, videos.findViewById(R.id.recycler_view), 0);
+        page(slider, 0).getView().findViewById(R.id.ib_delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        ShadowActivity.IntentSenderRequest confirm = shadowOf(slider).getLastIntentSenderRequest();
+        // On "deny" the system leaves the file in place and answers RESULT_CANCELED.
+        shadowOf(slider).callOnActivityResult(confirm.requestCode, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a stray reload or finish would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, videos.arrayList.size());
+        // The user stays on the page they declined to delete.
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void repostsAStatusToWhatsApp() throws Exception {
         Device.statuses();
         Device.install("com.whatsapp");
